If an image save is still running and the user asks to save another image, the second request is silently dropped. The user gets no save and no error message. For someone tapping "save" on several images in a row, only the first one ends up on disk.

Instead, a request made during a running save should wait its turn and start as soon as the current save reports its result. Only the newest waiting request needs to be kept. Callers also need a way to drop a waiting request, and tearing down the presenter should drop it too.

Today `saveImage` asks the `LoaderManager` for loader 11123. It only proceeds when that loader is missing or not started. In that case it calls `view.showSaving()`, hands the request to the injected `FileLoader` and restarts the loader. When a loader exists and `isStarted()` is true, the method falls through and does nothing. The comment above the condition says this openly: a save in progress makes the new request be ignored without feedback. The view never learns the request was dropped, so from the user's side the second save simply never happens.

The cause is structural. The presenter keeps exactly one `FileLoader` and hands that same instance out from `onCreateLoader`. It cannot run two saves at once on it. The request is set on the loader object itself, so accepting a second request mid-save would overwrite the one the loader is working on. Refusing is the safe thing to do with one loader. But refusing and forgetting is the gap.

The answer that fits this presenter is to remember the request and run it after the current one. I keep a single field, `pendingRequest`, holding the most recent request made while a save is running. A new request made during the same save replaces the older waiting one rather than building a list. I think that is the right choice here. Each request is a user action on the same screen, and the presenter reports results through one view with one progress state. A long queue would keep the progress indicator up for saves the user may no longer care about. Holding only the latest keeps the behaviour predictable: at most one save running and at most one waiting.

The other approach the code suggests is to give the view immediate feedback when a request is refused. The `SaveImageToLocalView` only exposes saving, progress, success and error callbacks. Reporting "busy" through `showSaveError()` would be misleading, because nothing failed. Deferring the request fulfils what the user asked for instead of explaining why it was not done, and it needs no new view method.

The start sequence of `showSaving`, `setRequest` and `restartLoader` moves into a private `startSave` method. `saveImage` calls it in the idle case and stores `pendingRequest` in the busy case. I do not route the deferred request back through `saveImage`. `onImageSaved` swallows an `IllegalStateException` from `destroyLoader`, so loader 11123 may still exist and still report started when the result arrives. Going through `saveImage` would then park the request again and it would never run. Calling `startSave` directly skips that check. This is safe because the previous save has, by definition, finished at that point.

In `onImageSaved` the view is told about the finished save first, through `hideProgress` and then `showSavedImage` or `showSaveError`. Only after that do I take `pendingRequest`, clear the field and call `startSave` with it. The order matters for the view: it sees the previous result, then `showSaving` for the next one. I clear the field before starting. If `startSave` synchronously led back into the presenter, a stale request then cannot run twice. A waiting request also starts when the previous save failed with a null file. The failure belongs to the earlier image and says nothing about the next one.

Restarting from inside the finished callback reuses the path every save already takes. The loader is destroyed there (or the destroy is skipped), and the next save restarts 11123 with the same `FileLoader` instance. The only new thing is that this can now happen within `onLoadFinished`. I expect the support `LoaderManager` to accept a restart there. That still has to be checked against the library version in use, which probably is what the existing try/catch was guarding against on the destroy side.

Two teardown cases need care. `destroy()` is currently empty. If the presenter is destroyed with a request waiting, that request should not start later against a detached or stale view, so `destroy()` clears `pendingRequest`. Callers also get a public `cancelPendingSave()` that drops a waiting request without touching the running save. A screen that navigates away or offers a "cancel" can then say "forget the one I queued". `loadData` is unchanged and still only reconnects to an existing loader. A waiting request is held in the presenter, not the loader, so whether it survives a configuration change depends on whether the presenter instance is retained. The module builds it from an injected `FileLoader`, so it is probably scoped with the screen's component.

Two examples. With requests A and then B, where B arrives while A's loader is started: today the view receives `showSaving` once, A is saved, and the view gets `hideProgress` plus `showSavedImage` for A's file; B is lost. Under the new behaviour B is stored. When A finishes, the view gets `hideProgress`, `showSavedImage` for A, then `showSaving`. The loader is restarted with B, and B's result arrives later through the same path. With three requests A, B and C in quick succession during A's save: C replaces B in `pendingRequest`, so after A only C is saved, and B is dropped as the newer request supersedes it.

The comment on the busy check describes the old "ignored" behaviour and the file header does not mention a busy case at all, so both are updated to describe the waiting request. The idle path of `saveImage` stays exactly as before, with the same calls in the same order, and the module's constructor call is untouched.

A test with a mocked `LoaderManager` and view should pin down four things. A request made while `getLoader(11123).isStarted()` returns true does not call `restartLoader` immediately. Calling `onImageSaved` afterwards produces the result callback for the first save, then `showSaving`, then a `setRequest` with the waiting request. With two waiting requests only the later one is set. After `cancelPendingSave()` or `destroy()`, `onImageSaved` leads to no further `restartLoader` call.

@@ -2,6 +2,8 @@
  * Saves an image to a local file through an injected FileLoader on loader id 11123. It reports
  * progress, the saved file's URI or a failure to the view. saveImage sets the request on the
  * loader and restarts it, and onLoadFinished forwards the resulting File to onImageSaved.
+ * A request made while a save is running waits and is started once that save reports its
+ * result; only the newest waiting request is kept, and cancelPendingSave drops it.
  * initLoader and attachView must be called before saveImage.
  */
 package olx.modules.messaging.presentation.presenter;
@@ -25,6 +27,11 @@
     private final FileLoader loader;
     private SaveImageToLocalView view;
     private LoaderManager loaderManager;
+    /**
+     * The most recent request made while a save was running. Only the latest one is kept; it is
+     * started as soon as the running save reports its result.
+     */
+    private SaveImageToLocalRequestModel pendingRequest;
 
     public SaveImageToLocalPresenterImpl(FileLoader fileLoader) {
         this.loader = fileLoader;
@@ -38,13 +45,26 @@
     @Override
     public void saveImage(SaveImageToLocalRequestModel requestModel) {
         Loader loader = loaderManager.getLoader(11123);
-        // A save already in progress on loader 11123 causes the new request to be ignored without
-        // feedback.
+        // A save already in progress on loader 11123 keeps running; the new request waits and
+        // replaces any request that was already waiting.
         if (loader == null || !loaderManager.getLoader(11123).isStarted()) {
-            view.showSaving();
-            this.loader.setRequest(requestModel);
-            loaderManager.restartLoader(11123, null, this);
+            startSave(requestModel);
+        } else {
+            pendingRequest = requestModel;
         }
+    }
+
+    /**
+     * Drops the request waiting behind a running save, if any. The running save is not affected.
+     */
+    public void cancelPendingSave() {
+        pendingRequest = null;
+    }
+
+    private void startSave(SaveImageToLocalRequestModel requestModel) {
+        view.showSaving();
+        this.loader.setRequest(requestModel);
+        loaderManager.restartLoader(11123, null, this);
     }
 
     @Override
@@ -72,7 +92,8 @@
 
     @Override
     public void destroy() {
-
+        // A waiting request must not start after the presenter is torn down.
+        pendingRequest = null;
     }
 
     @Override
@@ -96,6 +117,14 @@
         } else {
             view.showSaveError();
         }
+        // A request that arrived during this save starts now, after its result was reported. It
+        // is started directly because loader 11123 may still count as started if it could not be
+        // destroyed above.
+        SaveImageToLocalRequestModel next = pendingRequest;
+        if (next != null) {
+            pendingRequest = null;
+            startSave(next);
+        }
     }
 
     @Override
